When the gallery reports a selection of the page that is already showing, which it can do again for the same position, the switcher still broadcasts the surface-view-off intent and redoes its setup as if the page were changing. No flip follows, so any surface view on the page that stays on screen is switched off and probably never switched back on, since the page swap is what restores it. A repeated selection of the current page should leave the screen alone and only forget the pending fling direction. Real page changes and the first display should behave as they do now.

Today `onItemSelected` does the same opening work for every call. It sends the `ez08.bd.surfaceview.off` broadcast and recomputes `pivotX` and `pivotY` from the container. Only later does it notice that `position` equals `selected`. At that point the direction block matches neither the higher nor the lower branch, and the flip condition `this.switcher.selected != position && this.switcher.selected != -1` is false, so no animation starts. The first-call branch is skipped as well, because `selected` is not -1. The method ends by storing the same `selected` and writing the same value into `EzApp.settings`.

The direction, the flip and the storage parts already treat an unchanged position as a no-op. The broadcast is the part that does not. It goes out before any of those checks. Its purpose is to switch off the surface view of the page that is about to be flipped away, and that page is about to be swapped out. Here nothing is swapped out. The page the user is looking at stays put, and it has just been told to turn its surface view off. The part that brings a page back after a flip is probably the animation end handling and the flip-in, and neither runs because no flip starts. So the page stays on screen with its surface view dark until the user moves to another page and back.

I want an unchanged position to stop right at the top of the method. If `position == this.switcher.selected`, the only thing worth keeping is the reset of `mode` to `SwitcherDirection.NONE`. The present code always does that reset. A fling that ends on the same page must not leave a stale direction behind for the next, unrelated selection. After that reset the method returns. The first selection cannot reach this branch, because `selected` starts at -1 and the gallery never selects position -1. The direct page display and the saving of the restored position stay exactly as they are.

There is another option the code suggests. The broadcast and the pivot computation could move down into the flip branch. That would also stop the broadcast on the first selection, which is a change nobody asked for. The receiver may well rely on it when the switcher first shows up. An early return leaves the order of the broadcast, the pivot, the direction, the flip and the storage untouched for every call that changes the page, and it only takes the unchanged call off that path. It also keeps `pivotX` and `pivotY` from being overwritten by a call that starts no animation. The comment says the flip-in reuses those values, so that is a small gain.

Once the early return exists, several things below it are decided before they run. After the higher-position branch, the lower-position branch no longer needs its own comparison, so `else if (position < this.switcher.selected)` can become a plain `else`. The flip condition loses its `selected != position` half and only has to check for the first call. The rest of the method still reads `selected` before it is updated, so the last comment about updating `selected` afterwards stays true.

Several comments become false and need fixing. The class comment says the listener always broadcasts. It should now say that a repeated selection only clears the fling mode. The pivot comment says the pivot is taken on every selection. It becomes every selection that changes the page. The direction comment ends with "An equal position leaves it as is", which now describes a case that never reaches that code. The comment above the flip condition names the unchanged position as one reason not to flip, and that reason is now handled earlier. I keep the wording about mode `LIGHT` as it stands. It is not part of this problem.

Here is a concrete case. Take `selected` as 2, a LEFT fling stored in `mode`, and a new call with `position` 2. Now the broadcast goes out, the pivot is recomputed, `backward` is untouched, `mode` becomes NONE, no flip starts, `selected` stays 2 and 2 is written again under `name`. With the change, `mode` becomes NONE and the method returns. No broadcast is sent, and the stored setting already holds 2 from the earlier selection.

A second case checks that real changes are unaffected. Take `selected` 2, `mode` NONE and `position` 3. Before and after the change, the broadcast is sent, the pivot is taken, the higher branch sets `backward` false, and a `FlipAnimation` from 0 to -90 degrees starts with the switcher's duration and listener. Then `selected` becomes 3 and is saved. With `position` 1 instead, the `else` branch now does what the old lower branch did: with `mode` NONE, `backward` is true and the flip turns to 90 degrees.

The one difference a caller can notice is the missing broadcast for a repeated selection, and that is the point of the change. Whatever listens for the broadcast probably only turns surface views off, so getting fewer of these broadcasts cannot leave anything running that should have stopped. The settings entry for a repeated selection would be rewritten with the value it already holds, so skipping that write changes nothing that is stored.

A test should cover three things. Drive the listener twice with the same position after a first selection and check that only one surface-view-off broadcast is sent for the first change, that no animation is started on the container, and that `mode` is NONE afterwards. A following selection of a higher position should then still flip to -90 degrees. It should also pin down the first-selection path: with `selected` at -1, the page view is placed in the container without an animation, the broadcast is still sent, and the position is saved.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a new gallery selection in an EzSwitcher. It broadcasts a surface-view-off intent,
+ * Reacts to a new gallery selection in an EzSwitcher. A repeated selection of the page already
+ * shown only clears the fling mode. Otherwise it broadcasts a surface-view-off intent,
  * stores the container's center as the flip pivot, and picks the flip direction from the position
  * change and the fling mode. It then starts the flip-out, whose end is handled by
  * EzSwitcherAnimationListener and swaps in the new page. On the first selection, while selected is
@@ -23,13 +24,19 @@
 		this.switcher = switcher;
 	}
 	public final void onItemSelected(final AdapterView parent, final View view, final int position, final long id){
+		// Selecting the page that is already shown starts no flip, so nothing would turn its surface
+		// view back on. Only the fling mode is cleared, as for any other selection.
+		if (position == this.switcher.selected) {
+			this.switcher.mode = SwitcherDirection.NONE;
+			return;
+		}
 		EzApp.instance.sendBroadcast(new Intent("ez08.bd.surfaceview.off"));
-		// The pivot is taken again on every selection, so it follows the container's current size;
-		// EzSwitcherHandler reuses it for the flip-in.
+		// The pivot is taken again on every selection that changes the page, so it follows the
+		// container's current size; EzSwitcherHandler reuses it for the flip-in.
 		this.switcher.pivotX = this.switcher.container.getWidth() / 2.0f;
 		this.switcher.pivotY = this.switcher.container.getHeight() / 2.0f;
 		// A higher position sets backward only after a RIGHT fling, as when wrapping from 0. A
-		// lower position sets it unless mode is LIGHT. An equal position leaves it as is.
+		// lower position sets it unless mode is LIGHT. An equal position has already returned above.
 		if (position > this.switcher.selected) {
 			if (this.switcher.mode != SwitcherDirection.NONE) {
 				if (this.switcher.mode == SwitcherDirection.RIGHT) {
@@ -43,7 +50,7 @@
 				this.switcher.backward = false;
 			}
 		}
-		else if (position < this.switcher.selected) {
+		else {
 			if (this.switcher.mode == SwitcherDirection.NONE) {
 				this.switcher.backward = true;
 			}
@@ -56,8 +63,8 @@
 		}
 		// mode is reset so that a later selection not caused by a fling is treated as NONE.
 		this.switcher.mode = SwitcherDirection.NONE;
-		// No flip runs when the position is unchanged or on the first selection.
-		if (this.switcher.selected != position && this.switcher.selected != -1) {
+		// No flip runs on the first selection; an unchanged position has already returned above.
+		if (this.switcher.selected != -1) {
 			FlipAnimation flipAnimation = null;
 			if (!this.switcher.backward) {
 				flipAnimation = new FlipAnimation(0.0f, -90.0f, this.switcher.pivotX, this.switcher.pivotY, true);
